The interaction detail bean stores begin_time and end_time as strings, with null reported as "0", and leaves all time arithmetic to callers. A caller that compares the current moment against getEnd_time() naively treats a missing end time as a deadline that has already passed. Nothing in the model says whether an interaction has not started yet, is running, or is over. Screens therefore cannot show this consistently. The bean should answer that question for a given moment, report how long remains until start and until end, and treat unset or malformed times as "no bound".

Today the time window of an interaction is two raw strings. getBegin_time and getEnd_time both turn null into "0" and return anything else unchanged. The comment above getBegin_time says so and adds that any time arithmetic needs parsing by the caller. So every screen that wants to know whether an interaction is open has to parse both strings, pick a rule for "0", and compare. The model carries the data but not the rule that gives it meaning.

The "0" default is what makes this error-prone. For a count, "0" is a harmless placeholder to print. For a time it is a real number. If end_time was never sent, getEnd_time returns "0". A caller that writes now >= Long.parseLong(getEnd_time()) then decides the interaction ended long ago. The same default on begin_time happens to work, since 0 is always in the past, but only by accident. Parsing also throws on a blank or non-numeric string, and the bean does nothing to stop that reaching the caller.

I want the bean to own this interpretation. It should expose a status for a given moment: not started, ongoing or ended. It should also expose the time left until start and until end, plus a way to ask whether there is a closing time at all. All of these read the private begin_time and end_time fields directly. The existing string getters stay exactly as they are, because other code probably displays or forwards them and the "0" default must not move.

I pass the current moment in as a long instead of reading the system clock inside the bean. The stored strings carry no unit. I cannot tell from this class whether they are seconds or milliseconds, and guessing would quietly break one of the two. When the caller supplies "now" in the same unit the server uses, the arithmetic holds in either case. The bean also stays deterministic, which makes it easy to test. The new constants' comment states this requirement so a caller does not mix units.

The status values are three public static final ints on the class. That matches the plain style of the bean, which keeps its scalar values as plain strings rather than richer types. An enum would be cleaner in isolation but would stand out here. Static fields are also skipped by the usual JSON mappers, so the stored format is untouched. The names carry an INTERACTION_ prefix to avoid clashing with anything ReplyBean may already define.

I also pick method names with serialization in mind. Several JSON libraries treat any no-argument get or is method as a property, so a public no-arg time accessor could leak into output. Every new public method that starts with get or is therefore takes the now parameter: getInteractionStatus, getTimeUntilStart, getTimeUntilEnd and isInteractionOpen. The one no-argument query is hasDeadline, and mappers do not pick up that prefix. Parsing sits in a private static helper, parseTime.

The heart of the change is the rule in parseTime. Null, blank after trimming, non-numeric, zero and negative values all map to 0, and 0 means "not set". For begin_time that means the interaction has been open since forever. For end_time it means the interaction never closes. This rule makes the existing "0" default harmless: a missing end_time and an explicit "0" are read the same way, as no deadline. Catching NumberFormatException inside the helper means no new method can throw on bad server data.

The status check looks at begin first. If a begin is set and now is before it, the status is not started. Otherwise, if an end is set and now is at or past it, the status is ended. In every other case it is ongoing. The end bound is inclusive, so at the exact end moment the interaction counts as ended. The begin bound is inclusive the other way: at the exact begin moment the interaction counts as ongoing. isInteractionOpen is just the ongoing case, kept as a shortcut because it is the question most screens probably ask.

Take begin_time "1000", end_time "2000" and now 1500. Today a caller gets the strings "1000" and "2000" and must do the rest. With the new methods the status is INTERACTION_ONGOING. getTimeUntilStart returns 0 because the start has passed, and getTimeUntilEnd returns 500. At now 2000 the status becomes INTERACTION_ENDED and getTimeUntilEnd returns 0. At now 900 it is INTERACTION_NOT_STARTED, with getTimeUntilStart returning 100 and getTimeUntilEnd returning 1100.

Now take begin_time "1000" with end_time null. getEnd_time still returns "0", as before. A naive caller comparing against that string decides the interaction is over. The new getInteractionStatus at now 5000 returns INTERACTION_ONGOING, hasDeadline is false, and getTimeUntilEnd returns -1. I choose -1 deliberately for "no deadline", so it cannot be confused with the 0 that means "already reached". getTimeUntilStart has no such case: no begin and a passed begin both mean nothing is left to wait for, so it returns 0 in both.

There are edge cases to state rather than hide. A decimal string such as "1500.0" does not parse as a long, so it counts as unset. If the server ever sends such values, the rule has to widen, but I see no sign of that in how the bean is used. Both inputs are trimmed, so surrounding whitespace is tolerated. If end_time is set earlier than begin_time, the status moves straight from not started to ended and is never ongoing. I keep that behaviour because inventing an order the server did not give would be worse. Overflow is not a concern for realistic timestamps in either unit.

Apart from the new code, two comments have to change. The comment on getBegin_time says time arithmetic needs parsing by the caller; that stops being true, so I rewrite it to point at the new methods and their treatment of "0". The class header describes what the bean carries, so I add a sentence saying it now derives the time-window status as well. No existing getter, setter, field or default changes. The bean's existing caller, which falls back to a fresh instance when details are null, still compiles. On that fresh, empty bean the new methods report the interaction as ongoing with no deadline.

A unit test should pin down the three statuses around the example window, including both exact bounds: now equal to begin is ongoing, and now equal to end is ended. It should check that null, "", "   ", "abc", "0" and "-5" for end_time all give no deadline and -1 from getTimeUntilEnd, and that the same values for begin_time make getTimeUntilStart return 0. It should also confirm that getBegin_time and getEnd_time still return "0" for null, so the new behaviour sits beside the old one and does not replace it.

@@ -4,7 +4,8 @@
  * "" and most count getters substitute "0" for null, while a few return the raw value. It also
  * keeps a GridLayoutManager and a CommonAdapter reference next to the data; nothing here creates
  * them. The accessors for host id, host name, host avatar and user name override ReplyBean's and
- * use private fields declared in this class.
+ * use private fields declared in this class. It also derives the interaction's time-window status
+ * (not started, ongoing or ended) from begin_time and end_time for a moment the caller supplies.
  */
 package com.brivatia.wallet_android.model;
 
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class FansInteractionDetailBean extends ReplyBean {
+    /**
+     * Values returned by getInteractionStatus. Times are compared in whatever unit begin_time and
+     * end_time are stored in, so callers must pass "now" in that same unit.
+     */
+    public static final int INTERACTION_NOT_STARTED = 0;
+    public static final int INTERACTION_ONGOING = 1;
+    public static final int INTERACTION_ENDED = 2;
+
     private String details_id;
     private String user_id;
     private String host_id;
@@ -354,8 +363,9 @@
     }
 
     /**
-     * Null becomes "0", and getEnd_time does the same; both are strings, so any time arithmetic
-     * needs parsing by the caller.
+     * Null becomes "0", and getEnd_time does the same; both are strings. For comparisons against a
+     * moment, use getInteractionStatus, getTimeUntilStart and getTimeUntilEnd, which parse both
+     * values and treat "0", blanks and unparseable text as "not set".
      */
     public String getBegin_time() {
         return begin_time == null ? "0" : begin_time;
@@ -365,6 +375,18 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * Time left before the interaction opens, in the unit begin_time is stored in. Returns 0 when
+     * no begin time is set or when now has already reached it.
+     */
+    public long getTimeUntilStart(long now) {
+        long begin = parseTime(begin_time);
+        if (begin <= 0 || now >= begin) {
+            return 0;
+        }
+        return begin - now;
+    }
+
     public String getEnd_time() {
         return end_time == null ? "0" : end_time;
     }
@@ -373,6 +395,47 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether the interaction has a closing time. A missing end_time, which getEnd_time reports as
+     * "0", means the interaction stays open.
+     */
+    public boolean hasDeadline() {
+        return parseTime(end_time) > 0;
+    }
+
+    /**
+     * Time left before the interaction closes, in the unit end_time is stored in. Returns 0 once
+     * now has reached the end, and -1 when there is no end time at all.
+     */
+    public long getTimeUntilEnd(long now) {
+        long end = parseTime(end_time);
+        if (end <= 0) {
+            return -1;
+        }
+        return now >= end ? 0 : end - now;
+    }
+
+    /**
+     * Status of the interaction at the given moment: INTERACTION_NOT_STARTED before a set begin
+     * time, INTERACTION_ENDED at or after a set end time, INTERACTION_ONGOING otherwise. An unset
+     * begin or end time places no bound on that side.
+     */
+    public int getInteractionStatus(long now) {
+        long begin = parseTime(begin_time);
+        if (begin > 0 && now < begin) {
+            return INTERACTION_NOT_STARTED;
+        }
+        long end = parseTime(end_time);
+        if (end > 0 && now >= end) {
+            return INTERACTION_ENDED;
+        }
+        return INTERACTION_ONGOING;
+    }
+
+    public boolean isInteractionOpen(long now) {
+        return getInteractionStatus(now) == INTERACTION_ONGOING;
+    }
+
     public String getPlayer_count() {
         return player_count == null ? "0" : player_count;
     }
@@ -424,4 +487,24 @@
     public void setUser_count(String user_count) {
         this.user_count = user_count;
     }
+
+    /**
+     * Parses a stored time string. Null, blank, non-numeric and non-positive values all give 0,
+     * which the time-window methods read as "not set".
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
